The credit card option list copies its selection listener and add-new-card listener into each row holder only when that holder is built. If a payment screen assigns or replaces either listener after the list has produced rows, for example after rebuilding its callbacks, the existing rows keep the stale callback or none at all. Taps can then be lost or reach an outdated screen. The listeners should work whenever they are assigned: a tap on any row should always reach the listener the adapter holds at that moment, and nothing should be called while none is set.

In `onCreateItemViewHolder` the adapter copies the current value of `listener` straight into each holder. For Masterpass rows it also copies `addNewCardListener` into `newCardListener`. The comment on `listener` admits the consequence. The field has to be set before the list first builds rows, and later changes don't reach existing holders. The class header promises the same creation-time handoff. So the problem is not hidden. It is a documented constraint, and callers have to honour it by ordering their own code correctly.

That is a fragile contract for something this central. All three payment fragments, bus, flight and hotel, create the adapter and then assign both listeners in separate statements. One of them uses an anonymous `AddNewCardListener` and the others use lambdas. Nothing ties those assignments to the moment the RecyclerView first lays out. If a fragment ever sets items and attaches the adapter first, the holders created on that layout carry null forever. Holders are recycled rather than recreated, so re-binding never fixes this. The same goes for replacing a listener after a configuration change: old holders keep calling a lambda that captured the previous fragment.

I want the holders to stop owning a snapshot. Instead, each holder gets a callback that belongs to the adapter and never changes. That callback reads `listener` or `addNewCardListener` at tap time and forwards to whatever is there. The public fields keep their names and types, so every `creditCardPaymentOptionListAdapter.listener = ...` and `addNewCardListener = ...` line still compiles. Those assignments now take effect for every row at once.

The code suggests a few alternatives. One is to keep a list of created holders and push new listener values into them from setters. That requires replacing the public fields with setters, which breaks the plain field assignments the fragments use. It also means the adapter tracks holder lifetimes it does not control. Another is to pass the listeners through binding, but binding happens in the base adapter and the holder classes, outside this class, and I would rather not depend on how that works. A pair of forwarding callbacks stays entirely inside this class and needs no new API from anyone.

The forwarders are private final fields, written as anonymous implementations of the two nested interfaces, in the same style as those declarations. Each one reads the public field into a local once and calls it only when it is non-null. Reading into a local avoids checking one value and calling another if the field is reassigned in between. The null case is where "nothing should be called while none is set" comes from. Today a holder built before assignment holds null, and whether that crashes or is ignored depends on the holder's own code, which probably assumes a non-null listener. After the change a holder's `listener` and `newCardListener` are never null. A tap with no adapter listener is quietly dropped instead.

The wiring in `onCreateItemViewHolder` changes in both branches. The `TYPE_MASTERPASS` branch gets both forwarders. The plain branch, which serves both `TYPE_ITEM` and `TYPE_TITLE`, gets the selection forwarder. The view type selection in `getItemViewType` and the layouts stay exactly as they are. The comments that describe the old behaviour become false and have to be corrected: the class header, and the doc on `listener` that says it must be set before rows exist. I also give `addNewCardListener` a short doc, and note on the two interfaces that calls arrive through the forwarders.

Take an example. A fragment attaches the adapter with three items and lets it lay out, then assigns `listener = position -> ...`. Under the present lines, tapping the row that reports position 1 hands 1 to a null listener in that holder, and the fragment never hears of it. Under the new lines the holder calls the adapter's forwarder with 1. The forwarder finds the fragment's lambda in `listener` and calls it with 1. Or suppose a fragment first sets `addNewCardListener` to A, rows are built, and then it sets the field to B. Today a Masterpass row still calls A with its `MasterPassCard`. Afterwards it calls B.

Edge cases are few. Holders are created on the main thread, and taps arrive there too, so there is no cross-thread visibility concern beyond what the fields already had. The forwarders are created with the adapter, before any holder can exist, so no holder ever sees a null forwarder. The forwarders do not capture any fragment. They reach the fields only through the adapter, so no extra reference to a screen outlives it.

A test should pin down three things. The first is that a holder created while `listener` is null still delivers a later-assigned listener's `onOptionSelected` with the same position. The second is that reassigning `addNewCardListener` after creation routes the card to the new listener and not the old one. The third is that a tap with both fields null calls nothing and throws nothing, for both holder types.

@@ -1,8 +1,9 @@
 /*
  * Shows credit card payment rows in a recycler list and picks a Masterpass card layout or a plain
  * option layout for each row, based on which fields of its PaymentListItem are set. Every holder
- * receives the selection listener, and card holders also receive the add-new-card listener at
- * creation.
+ * receives a forwarding selection listener, and card holders also receive a forwarding
+ * add-new-card listener. Both look up the adapter's current listener fields when a row is tapped,
+ * so those fields may be assigned or replaced at any time.
  */
 package bus.payment.options;
 
@@ -37,12 +38,43 @@
     }
     
     /**
-     * Copied into each holder only when the holder is created, so it must be set before the list
-     * first builds rows; later changes don't reach existing holders.
+     * Read each time a row is tapped, so it may be set before or after the list builds rows, and
+     * replacing it takes effect for existing holders too. While it is null, taps are ignored.
      */
     public OptionSelectListener listener;
     
+    /**
+     * Read each time a card row asks for a new card; like listener, it may be assigned or
+     * replaced at any time, and requests are ignored while it is null.
+     */
     public AddNewCardListener addNewCardListener;
+    
+    /**
+     * Handed to every holder instead of the listener itself, so holders never keep a stale or
+     * missing callback.
+     */
+    private final OptionSelectListener forwardingOptionListener = new OptionSelectListener() {
+        @Override
+        public void onOptionSelected(int position) {
+            OptionSelectListener current = listener;
+            if (current != null) {
+                current.onOptionSelected(position);
+            }
+        }
+    };
+    
+    /**
+     * Handed to every card holder instead of addNewCardListener itself.
+     */
+    private final AddNewCardListener forwardingAddNewCardListener = new AddNewCardListener() {
+        @Override
+        public void onAddNewCard(MasterPassCard masterPassCard) {
+            AddNewCardListener current = addNewCardListener;
+            if (current != null) {
+                current.onAddNewCard(masterPassCard);
+            }
+        }
+    };
     
     /**
      * A card takes precedence: an item with both masterPassCard and secondaryTitle becomes
@@ -63,21 +95,28 @@
     @NonNull @Override public BindableViewHolder<PaymentListItem> onCreateItemViewHolder(@NonNull ViewGroup viewGroup, int type) {
         if (type == TYPE_MASTERPASS) {
             CreditCardPaymentOptionCardViewHolder viewHolder = new CreditCardPaymentOptionCardViewHolder(layoutInflater.inflate(R.layout.item_type_credit_card_payment_option_masterpass, viewGroup, false));
-            viewHolder.listener = listener;
-            viewHolder.newCardListener = addNewCardListener;
+            viewHolder.listener = forwardingOptionListener;
+            viewHolder.newCardListener = forwardingAddNewCardListener;
             return viewHolder;
         } else {
             CreditCardPaymentOptionViewHolder viewHolder = new CreditCardPaymentOptionViewHolder(layoutInflater.inflate(R.layout.item_credit_card_payment_option, viewGroup, false));
-            viewHolder.listener = listener;
+            viewHolder.listener = forwardingOptionListener;
             
             return viewHolder;
         }
     }
 
+    /**
+     * Called through the adapter's forwarding listener, so an implementation assigned after rows
+     * exist still receives taps from them.
+     */
     public interface OptionSelectListener{
         void onOptionSelected(int position);
     }
     
+    /**
+     * Called through the adapter's forwarding listener, like OptionSelectListener.
+     */
     public interface AddNewCardListener{
         void onAddNewCard(MasterPassCard masterPassCard);
     }
